The reminder window screen forgets unsaved choices whenever Android recreates it, for example on rotation or after a configuration change. Each time the screen is built again, the wheels go back to the stored times and the on/off switch goes back to the stored status. Anything the user changed but had not saved yet is lost. The user's in-progress selection (the four wheels, the switch and the label) should survive recreation. The stored settings should still change only when the save button is pressed.

Today the screen fills its state from persistent storage every time it is created. In initView the switch is set from the "MODE_REMIND_STATUS" boolean, defaulting to false. In initData the four wheels are positioned from "MODE_REMIND_TIME1" and "MODE_REMIND_TIME2", parsed as minutes since midnight and split with /60 and %60, and the "HH:mm  -  HH:mm" label is built from the same four numbers. onCreate only forwards to super.onCreate. BaseActivity probably calls inflateContentView, initView and initData from there, because nothing else in this class calls them. Nothing overrides onSaveInstanceState, so the framework throws away the wheel positions and the active field when it destroys the activity for a configuration change.

Here is a concrete case with the defaults 1320 and 480. The screen opens at "22:00  -  08:00". The user scrolls the start hour to 23 and the start minute to 30, so refreshTxt shows "23:30  -  08:00", and then rotates the device. The new instance parses 1320 again, sets startTime1 to 22 and startTime2 to 0, and shows "22:00  -  08:00". If the user does not notice and presses save, the save handler computes time1 as 22*60+0 = 1320 instead of 23*60+30 = 1410. The switch behaves the same way: a switch turned on but not yet saved comes back off whenever the stored status is false.

The natural fix is the standard instance-state mechanism. The four wheel positions and the active value are written into the outgoing Bundle, and they are preferred over storage when the screen is rebuilt. I do not want to write to TXShareFileUtil on every wheel change or in onPause. That would break the documented contract that only the save button stores anything and that leaving through the back button saves nothing. A temporary key in the same shared preferences is also wrong: it would outlive the task and leak a half-edited state into the next visit.

The one awkward point is timing. initView and initData are probably invoked from inside super.onCreate, before any of this class's code in onCreate runs after that call. So the Bundle has to be stored in a field before super.onCreate is called. Assigning a field before the super call is legal in an ordinary method. I keep it in a private Bundle field, restoredState, which stays null on a fresh start, so every existing path remains exactly as it is when nothing is being restored.

In onSaveInstanceState I store lpStartHour, lpEndHour, lpStartMinute and lpEndMinute via getSelectedItem, plus active as an int. I use private key constants local to this class. The wheel lists are built so that an index equals the number it shows ("00" to "23", "00" to "59"). The existing comment in initData already relies on this when it passes stored hours and minutes straight to setInitPosition. Because of that, the saved indices can be dropped directly into the same startTime1, endTime1, startTime2 and endTime2 variables. The label formatting that follows then needs no change, and it produces the same text refreshTxt would for those positions.

In initData I still parse the stored strings first and only then override the four values from the Bundle. Each value falls back to the parsed number if a key is absent. That keeps the parse behaviour and its defaults exactly as they are. A malformed stored string still fails the same way, and restoring cannot hide that.

For the switch, initView chooses the boolean from the Bundle when restoring, otherwise from "MODE_REMIND_STATUS" with its false default. It then calls toggleOn or toggleOff as before. On a restore I also assign active explicitly from the chosen value. I do not know whether toggleOn and toggleOff fire the OnToggleChanged listener. If they do not, active would reset to its initial 1 and a restored "off" would silently save as on. The documentation on active says it is changed only by the toggle listener, which stops being true, so I update that comment. I also extend the header comment to mention that unsaved choices survive recreation.

For edge cases: a wheel value restored as 23 or 59 is in range because it came from getSelectedItem on the same lists. The listeners are attached in initView before setInitPosition runs in initData, exactly as today, so any refresh they trigger sees consistent lists. Back-button behaviour is unchanged. finish ends the activity without a saved-state pass that matters, and nothing is written to storage. Opening the screen from the device fragment via a plain startActivity passes no Bundle, so that path reads storage exactly as it does now.

A test should recreate the activity after moving the start wheels to 23 and 30. It should assert that the label reads "23:30  -  08:00" and that pressing save stores "1410" as "MODE_REMIND_TIME1". A second case should turn the switch on with a stored false status, recreate, save, and expect "MODE_REMIND_STATUS" to be true. A third should confirm that recreation alone writes nothing to storage: after recreating and then pressing back, the stored times are still "1320" and "480".

The work is confined to this activity: one field with its key constants, the onCreate capture, the new onSaveInstanceState, the switch setup in initView, and the override of the four time values in initData, along with the two comments that need mending. No stored key or format changes, so devices with existing settings are unaffected.

@@ -3,7 +3,8 @@
  * off. initData fills four wheels with zero-padded hours and minutes and sets them from
  * "MODE_REMIND_TIME1" and "MODE_REMIND_TIME2". Each wheel change calls refreshTxt to redraw the
  * "HH:mm  -  HH:mm" label. The save button writes the toggle state as "MODE_REMIND_STATUS" along
- * with both times, then closes; leaving by the back button saves nothing.
+ * with both times, then closes; leaving by the back button saves nothing. Unsaved wheel
+ * positions and the toggle state survive the activity being recreated, for example on rotation.
  */
 package com.lanrenor.sport.activity;
 
@@ -26,8 +27,9 @@
 public class DisturbanceTimeActivity extends BaseActivity {
     private Button btnBack;
     /**
-     * 1 means on and 0 off. It starts at 1 and is changed only by the toggle listener, and the
-     * save button stores true only when it is 1.
+     * 1 means on and 0 off. It starts at 1 and is changed by the toggle listener, or set from the
+     * restored state when the screen is recreated, and the save button stores true only when it
+     * is 1.
      */
     private int  active = 1;
     private LoopView lpStartHour;
@@ -40,10 +42,34 @@
      * Scratch text reused while building the hour and minute lists.
      */
     private String result = "";
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. When set,
+     * it takes the place of the stored settings so unsaved choices are not lost.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and fills the wheels.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's unsaved choices; the stored settings are written by the save button.
+        outState.putInt(STATE_ACTIVE, active);
+        outState.putInt(STATE_START_HOUR, lpStartHour.getSelectedItem());
+        outState.putInt(STATE_END_HOUR, lpEndHour.getSelectedItem());
+        outState.putInt(STATE_START_MINUTE, lpStartMinute.getSelectedItem());
+        outState.putInt(STATE_END_MINUTE, lpEndMinute.getSelectedItem());
     }
 
     @Override
@@ -78,12 +104,21 @@
                 }
             }
         });
-        // The saved on/off state defaults to off when nothing was stored.
-        boolean status_switch = TXShareFileUtil.getInstance().getBoolean("MODE_REMIND_STATUS",false);
+        // The saved on/off state defaults to off when nothing was stored. A recreated screen keeps
+        // the choice that was showing, even if it was never saved.
+        boolean status_switch;
+        if(restoredState != null){
+            status_switch = restoredState.getInt(STATE_ACTIVE, 1) == 1;
+        }else{
+            status_switch = TXShareFileUtil.getInstance().getBoolean("MODE_REMIND_STATUS",false);
+        }
         if(status_switch){
             ((ToggleButton) findViewById(R.id.sbtnNotify)).toggleOn();
         }else{
             ((ToggleButton) findViewById(R.id.sbtnNotify)).toggleOff();
+        }
+        if(restoredState != null){
+            active = status_switch ? 1 : 0;
         }
         // All four wheels share one action: any change rebuilds the label from the current
         // selections.
@@ -158,6 +193,15 @@
         int endTime1 = time2/60;
         int startTime2 = time1%60;
         int endTime2 = time2%60;
+
+        // A recreated screen shows the wheel positions it had, which may not be saved yet. Wheel
+        // indexes equal the numbers shown, so they fit the same variables.
+        if(restoredState != null){
+            startTime1 = restoredState.getInt(STATE_START_HOUR, startTime1);
+            endTime1 = restoredState.getInt(STATE_END_HOUR, endTime1);
+            startTime2 = restoredState.getInt(STATE_START_MINUTE, startTime2);
+            endTime2 = restoredState.getInt(STATE_END_MINUTE, endTime2);
+        }
 
         lpStartHour.setInitPosition(startTime1);
         lpEndHour.setInitPosition(endTime1);
